When shop settings are merged into the cached front settings, anything that cannot be applied vanishes silently: settings arriving before the cache exists, names matching no switch, text where a number belongs, odd text on an on/off switch. A doorplate whose saved style is out of range likewise just opens the landscape page. Someone asking why a shop's switch or screen is wrong has nothing to look at. Please make these cases traceable in the device log, with a short summary per refresh and per screen opening. Results must stay exactly as they are, and plain text settings' contents must not be logged.

The settings merge is built to be forgiving, and that is right for data coming from a server: one bad record should not stop the rest. The trouble is that it is also mute. refreshShopSetting returns with no trace when the front settings are not cached, setFrontField returns quietly when the name matches nothing, and the catch around the write names its exception "ignored" and does nothing with it. Each of these leaves a switch at a value nobody expected, with no hint of which path was taken.

The cases need telling apart because they point to different causes. A missing cache is an ordering problem inside the app. An unknown name is a mismatch between server and client vocabulary. A value that does not parse is bad shop data. Today all three look identical from outside: the switch simply did not change. So I want each exit to say which one it is, and to name the setting where there is one.

The early guard currently joins two conditions, frontModel being null and the incoming list being null. I split them, because only the first loses anything. With no front settings cached, a list of 12 records is thrown away; under the present lines that is a bare return, and under the new ones it is a warning saying 12 records were dropped. A null list means there was nothing to merge, so that is only a debug line. Both still return before touching anything.

For the merge itself I count three things: fields actually set, records newly added to the cached list, and records skipped for having no name. One info line at the end gives those next to the number of records received. Login, shop selection and the order screen all trigger this refresh, so one line each time is affordable, whereas one line per successful record would bury the interesting ones.

To count fields that were set, the merge has to learn from setFrontField whether it wrote anything. The method is private and returns void, so making it return a boolean affects nobody outside the class. The alternative is to pass a counter in or work out the outcome again in the loop, and both are clumsier. The record is still merged into the cached list whatever the answer is, exactly as before, and I reword the comment there so it describes the returned value.

The levels matter as much as the messages. A setting without a matching field is probably ordinary, since a server can carry switches this app has no use for, so that goes out at debug. A name that hits a static field, a field of an unsupported type, or a value that cannot be parsed is an actual oddity, so those are warnings. Otherwise a routine refresh could fill the log with warnings and people would learn to ignore them.

Take a number field that receives "abc". At present the parse throws NumberFormatException, the catch swallows it, the old value stays and nothing is recorded. With the new lines the old value stays just the same, setFrontField returns false so the record does not count as a field set, and a warning gives the setting name, the simple name of the field's type, the text "abc" and the fact that the old value was kept. That is enough to correct the shop's data without a debugger.

The boolean branch hides a subtler case, because it never fails. Only "1" or "true" turns a switch on, and everything else turns it off. So " 1 " with stray spaces, or "yes", sets false, and that is a successful write as far as the code is concerned. I keep that result, since changing how a value is read would alter behaviour in shops that rely on it, but I warn when the text is neither a recognised on value nor a plain off value.

What counts as a plain off value needs deciding, or the warning becomes noise. I take null, blank text, "0" and "false" in any letter case, with surrounding spaces ignored. For " 1 " the present code sets false in silence; the new code sets false and warns that the text was read as off. For "0" both set false and neither says anything. The trimming applies only to the question of whether to warn, never to the value that is stored.

The multi-catch becomes two catches because the two failures deserve different messages. For a number that does not parse, the text itself is the useful part and the stack trace adds little, so I log the text alone. For IllegalAccessException the value is beside the point and the exception is what helps, so I pass that to the logger. Neither is rethrown, so a bad record still cannot interrupt the merge.

I am deliberate about which values reach the log. A value is printed only when a number field rejects it or a boolean field gets odd text, and in both cases it is something that should have been a number or a switch. Contents of String fields are never printed, not even when the write fails, and the message for an unknown name carries the name alone. A text setting could hold anything a shop typed in, and it has no place in a device log.

The screen choice has the same silent absorption on a smaller scale. The last branch sends style 0 and any style above 3 to the landscape page, so type 0 with style 5 looks just like a correctly configured landscape screen. I keep that fallback and add a warning carrying the unknown style. After the choice, one info line records the chosen page with the type and style it came from, which makes a wrong screen explainable whichever branch picked it.

I use android.util.Log directly with a single tag for the class. The code already works with platform types such as Intent, so this brings in no new dependency. It does have a consequence for tests: in plain local unit tests the platform's Log methods throw unless the build returns default values or a test runner supplies them. Whether the project already arranges that still has to be checked before anyone writes a test for the merge on the JVM.

A test should chiefly pin down that results have not moved. For one list holding a good number, "abc" for a number field, " 1 " for a boolean field, an unknown name and a nameless record, the good field changes, the second keeps its old value, the boolean ends false, and the four named records all land in the cached list. On a captured log, the summary should report five records, two fields set and one without a name. For the screen, style 5 with type 0 should still open the landscape page, now with its warning.

@@ -11,6 +11,7 @@
 import com.pelvatix.data.model.base.FrontModel;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvatix.data.model.mine.PersonalMsgModel;
@@ -37,6 +38,9 @@
  * 订单相关的公共方法
  */
 public class FoodOrderUtils {
+
+    // Tag of the log lines about settings that could not be applied and screens that were opened.
+    private static final String TAG = "FoodOrderUtils";
 
     /**
      * 餐段类型名称，取自门店前台设置中的餐段类型；未找到时为空串
@@ -139,9 +143,20 @@
      */
     public static void refreshShopSetting(List<FrontModel.ShopSettingRecord> shopSettingRecords) {
         FrontModel frontModel = DataCacheUtil.getInstance().getFrontModel();
-        if (frontModel == null || shopSettingRecords == null) {
+        if (frontModel == null) {
+            // The given settings are lost here, so the log says how many there were.
+            Log.w(TAG, "refreshShopSetting: front settings not cached, dropped "
+                    + (shopSettingRecords == null ? 0 : shopSettingRecords.size()) + " records");
             return;
         }
+        if (shopSettingRecords == null) {
+            Log.d(TAG, "refreshShopSetting: no setting list given, nothing to merge");
+            return;
+        }
+        // Counted only for the summary line at the end.
+        int fieldsSet = 0;
+        int added = 0;
+        int unnamed = 0;
         // The merge works on a copy that is stored once at the end; a missing cached list starts
         // empty.
         List<FrontModel.ShopSettingRecord> cached = frontModel.getShopSetting() == null
@@ -150,11 +165,14 @@
             // A record without a name can match neither a field nor a cached entry, so it is
             // skipped.
             if (record == null || record.getName() == null) {
+                unnamed++;
                 continue;
             }
-            // The field is set even for names FrontModel lacks; setFrontField ignores those, but
-            // the record is still merged into the list below.
-            setFrontField(frontModel, record.getName(), record.getValue());
+            // setFrontField returns false for a setting it could not apply, but the record is
+            // still merged into the list below.
+            if (setFrontField(frontModel, record.getName(), record.getValue())) {
+                fieldsSet++;
+            }
             boolean replaced = false;
             // Matching is by exact name and stops at the first hit; a name repeated in the input
             // ends with its last value, e.g. records a=1 then a=2 leave one cached a=2 and the
@@ -168,28 +186,36 @@
             }
             if (!replaced) {
                 cached.add(record);
+                added++;
             }
         }
         frontModel.setShopSetting(cached);
-    }
-
-    /**
-     * Sets the FrontModel field named like the setting; settings with no such field, or values
-     * that do not parse as the field's type, are skipped.
-     */
-    private static void setFrontField(FrontModel frontModel, String name, String value) {
+        Log.i(TAG, "refreshShopSetting: " + shopSettingRecords.size() + " records, "
+                + fieldsSet + " fields set, " + added + " new in the cached list, "
+                + unnamed + " without a name");
+    }
+
+    /**
+     * Sets the FrontModel field named like the setting and returns whether it was set; settings
+     * with no such field, or values that do not parse as the field's type, are skipped and
+     * logged by name. The contents of String settings are never logged.
+     */
+    private static boolean setFrontField(FrontModel frontModel, String name, String value) {
         Field field;
         try {
             // getDeclaredField finds only fields declared on FrontModel itself, not inherited
             // ones.
             field = FrontModel.class.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            return;
+            // Debug level only, as the server may send settings this app has no switch for.
+            Log.d(TAG, "shop setting " + name + " has no FrontModel field");
+            return false;
         }
         // Static fields are left alone, so a setting cannot change a value shared by every
         // FrontModel instance.
         if (Modifier.isStatic(field.getModifiers())) {
-            return;
+            Log.w(TAG, "shop setting " + name + " names a static FrontModel field, not set");
+            return false;
         }
         // Private fields need this before set can write them.
         field.setAccessible(true);
@@ -204,15 +230,42 @@
             } else if (type == boolean.class || type == Boolean.class) {
                 // Only "1" or "true" in any letter case give true; null, "0" and any other text
                 // set false rather than keeping the old value.
-                field.set(frontModel, "1".equals(value) || "true".equalsIgnoreCase(value));
+                boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+                if (!on && !isOffValue(value)) {
+                    Log.w(TAG, "shop setting " + name + " has unclear switch value \"" + value
+                            + "\", read as off");
+                }
+                field.set(frontModel, on);
             } else if (type == String.class) {
                 // Strings are stored as given, null included; fields of any other type are not
                 // touched.
                 field.set(frontModel, value);
-            }
-        } catch (NumberFormatException | IllegalAccessException ignored) {
+            } else {
+                Log.w(TAG, "shop setting " + name + " names a field of unsupported type "
+                        + type.getSimpleName() + ", not set");
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
             // A value the field cannot hold leaves the old setting in place.
-        }
+            Log.w(TAG, "shop setting " + name + " is not a valid " + type.getSimpleName()
+                    + ": \"" + value + "\", old value kept");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "shop setting " + name + " could not be written, old value kept", e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a switch value plainly means off: null, blank, "0", or "false" in any letter case.
+     * Used only to decide whether a value is worth a warning.
+     */
+    private static boolean isOffValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text);
     }
 
     /**
@@ -286,8 +339,14 @@
         } else {
             // Style 0 and any style above 3 both fall through to the landscape page, e.g. type 0
             // with style 5.
+            if (config.getEScreenStyle() > 3) {
+                Log.w(TAG, "unknown e-screen style " + config.getEScreenStyle()
+                        + ", using the landscape page");
+            }
             target = EScreenLandscapeActivity.class;
         }
+        Log.i(TAG, "opening " + target.getSimpleName() + " for e-screen type "
+                + config.getEScreenType() + ", style " + config.getEScreenStyle());
         // The calling activity stays on the back stack; nothing here finishes it.
         activity.startActivity(new Intent(activity, target));
     }
